The three clock checks, checkClockDrift, checkTimeOrder and checkMonotonic, only compare a reading with others taken immediately after it. They can say whether time moved within one call, but nothing about the stretch a caller cares about, such as whether the clock was set back while a job ran. A Date from currentStamp cannot be handed to them either. Each check should also accept an earlier Date and print the usual verdict for that moment against the clock now. The calls without arguments, and the three messages, must stay as they are.

Each of the three checks takes a reading into d1 and then runs the same ladder. If a new reading is below d1 it prints "Time travelling, woo hoo!", if a further reading equals d1 it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The starting point is always a local variable filled at the top of the method, so the caller has no say in which moment is being compared.

That is the cause of the gap. The readings are taken back to back, so a check only covers the instants between its own statements. A clock that is set back by an hour while a program works, and then runs on normally, looks perfectly healthy to every one of these methods, because both sides of the comparison come from after the adjustment. The question is a sensible one for a class that watches the clock, but it needs a reference point from before the work began.

The class already offers that reference point. currentStamp returns a new Date for the current instant, and a caller can hold on to it for as long as it likes. What is missing is somewhere to take it back to. A Date is therefore the natural argument for the checks: it is the type the class already hands out, its import is already in use, and getTime gives milliseconds on the same wall-clock scale as System.currentTimeMillis. A bare long parameter would also work, but it would make callers unwrap the stamp themselves and would accept any number, including a duration or a nanosecond value that has nothing to do with this scale.

I considered having the checks sleep for a given time between the two readings. That would widen the window, but it would block the caller and would still not cover the caller's own work. I also considered remembering the last reading in the object, so that a second call compares with the first. That would add state to a class whose header says it has no fields and needs no call order, and two users of one instance would disturb each other. Passing the earlier moment in keeps the class stateless.

All three checks gain the Date form. Their ladders are identical today, and supporting only one of them would leave an odd difference between methods that otherwise behave alike. Writing the ladder out three more times would give six copies of the same three messages, though, so I want one private helper, compareWithNow, that takes the earlier reading as a long and prints the verdict. The forms without arguments pass it System.currentTimeMillis(), and the Date forms pass it earlier.getTime().

The helper has to keep one detail that is easy to tidy away by mistake. The ladder reads the clock once for the first comparison and again for the second. If d1 is 5000, the first reading is 5000 and the second is 5001, the present lines print "Ok, time still moving forward". A helper that took one reading and used it twice would print "Time stood still!" for the same sequence. Existing calls should not start answering differently because of a new option, so I move the ladder with both readings intact and say so in a comment. The argument is evaluated before the helper runs, so the order of the readings also stays the same.

Take a stamp whose getTime is 5000, checked when the clock reads 65000. Today there is no way to ask about it: calling checkTimeOrder() at that point sets d1 to about 65000 and reports only on that instant. With the Date form, 65000 is not below 5000 and not equal to it, so the output is "Ok, time still moving forward". If the clock has been set back to 2000 in the meantime, 2000 is below 5000 and the same call prints "Time travelling, woo hoo!", whereas the form without arguments starts from 2000 and has no knowledge of the earlier moment.

There are limits worth being clear about. The comparison sees only the two ends of the interval, so a clock that is set back by a second during a minute of work still ends up ahead of the stamp and passes as moving forward. A stamp that lies in the future for any other reason is reported as time travel too, which is a fair reading of the message. A null Date fails with a NullPointerException at getTime; there is no sensible verdict for a missing moment, so I leave that as it is.

Compatibility looks simple. The existing signatures remain, the new forms have the same package-level access as the old ones, and a call without arguments cannot become ambiguous through an overload that takes one.

Two comments need attention. The header says the methods never call one another, which stops being true once the checks share a helper, so it has to describe the new arrangement while keeping the point that no call order is required. The comment in currentStamp is still correct, but it is the right place to tell a reader that the returned Date can be kept and checked later.

A test should capture standard output and use stamps far from the present, so that it does not depend on timing. A Date an hour in the past must give the forward message, and a Date an hour ahead must give the time-travel message, for each of the three checks. The equal case cannot be forced without control of the clock, so for the calls without arguments I would only assert that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
- * Stateless utilities that compare successive clock readings and print the outcome, return fresh
- * Date objects, print "Hello", raise an unchecked failure or spin through an empty loop. The class
- * has no fields and its methods never call one another, so no call order is required.
+ * Stateless utilities that compare successive clock readings, or an earlier Date with the clock,
+ * and print the outcome, return fresh Date objects, print "Hello", raise an unchecked failure or
+ * spin through an empty loop. The class has no fields and only the clock checks share a private
+ * helper, so no call order is required.
  */
 package app.diagnostics6;
 
@@ -9,9 +10,45 @@
 
 public class ClockWatcher2 {
     void checkClockDrift() {
-        // d1 holds a wall-clock reading in milliseconds; the next line takes a new reading and
-        // compares it with d1.
-        long d1 = System.currentTimeMillis();
+        // Starts from a reading taken right here, so only the instants within this call are covered.
+        compareWithNow(System.currentTimeMillis());
+    }
+
+    void checkClockDrift(Date earlier) {
+        // Covers the whole time since earlier, but only its two ends: a step back that the clock
+        // has already made up for is not noticed.
+        compareWithNow(earlier.getTime());
+    }
+
+    void checkTimeOrder() {
+        compareWithNow(System.currentTimeMillis());
+    }
+
+    void checkTimeOrder(Date earlier) {
+        compareWithNow(earlier.getTime());
+    }
+
+    void checkMonotonic() {
+        compareWithNow(System.currentTimeMillis());
+    }
+
+    void checkMonotonic(Date earlier) {
+        compareWithNow(earlier.getTime());
+    }
+
+    Date currentStamp() {
+        // Returns a newly built Date for the current instant on every call. It can be kept and
+        // passed to one of the clock checks later.
+        return new Date();
+    }
+
+    Date lastStamp() {
+        return new Date();
+    }
+
+    private void compareWithNow(long d1) {
+        // d1 holds an earlier wall-clock reading in milliseconds. Each comparison takes a new
+        // reading, so the second one may see a later instant than the first.
         if (System.currentTimeMillis() < d1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == d1) {
@@ -19,37 +56,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkTimeOrder() {
-        long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkMonotonic() {
-        long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentStamp() {
-        // Returns a newly built Date for the current instant on every call.
-        return new Date();
-    }
-
-    Date lastStamp() {
-        return new Date();
     }
 
     void raiseFailure() {
